The bottom bar assumes both progress bars have a maximum of 1000. The thumb position is worked out on the seek bar's scale and then copied to the thin bottom bar, and the buffer level is just the percentage times ten. If the layout, or a subclass's own layout, gives either bar a different maximum, the thin bar and the buffer shading end up in the wrong place. Each bar should fill in proportion to its own range.

Right now `setProgress` computes one `progress` value from `position`, `duration` and `seekBar.getMax()`. It then passes that same value to both `seekBar.setProgress` and `bottomProgress.setProgress`. The buffered shading is set to `bufferedPercentage * 10` on both bars, and the comment there admits this only works on a bar whose max is 1000. Only the "95 and above" branch reads each bar's own `getMax()`. `getLayoutId` is openly meant to be overridden with another layout that only has to keep the same ids. So nothing guarantees that the seek bar and the thin progress bar share a max of 1000, or even share a max with each other.

Take a bottom bar with max 100 and a seek bar with max 1000, at position 30000 of 120000. Today both bars get 250. The thin bar is clamped to its max and shows full while playback is a quarter of the way in. A buffer of 40 percent gives 400 on both, which also overfills the thin bar. If the seek bar's max were 100 instead, a 40 percent buffer would show as full.

I want one small private helper that maps a part of a total onto a given bar's own max. Both `setProgress` branches will call it once per bar, so the two bars can never disagree about scale. A single shared factor would not work, because the whole point is that the two maxima can differ.

For the arithmetic I'm choosing long integers over the current double expression. `part * max` for an int position or a percentage times an int max fits easily in a long, so the overflow concern the existing comment raises is still handled. Integer division also floors exactly. A double round trip like 0.29 times 100 can land a hair under 29 and truncate to 28.

With max 1000 on both bars, nothing a user sees changes. 30000 of 120000 still gives 250, and 40 percent still gives 400, because 40 times 1000 divided by 100 is 400. In the mismatched case above, the thin bar now shows 25 and 40 percent buffering shows as 40 on it.

Some cases stay as they are. A `duration` of 0 or less still skips the thumb update and disables the seek bar, so the helper never divides by zero there. The percentage path always divides by 100. The 95 percent full-bar rule is unchanged. `onProgressChanged` and `onStopTrackingTouch` map the thumb back to milliseconds with `this.seekBar.getMax()`, which is already the right scale for the seek bar, so they need no change.

The comments in `setProgress` about computing in double and about the fixed max of 1000 become false and have to be rewritten. A test should inflate a layout or set maxima so the two bars differ, call `setProgress`, and check that each bar's progress and secondary progress are proportional to its own max. It should also check that the default layout still yields 250 and 400 for the examples above.

@@ -184,6 +184,15 @@
      */
     protected int getLayoutId() {
         return R.layout.dkplayer_layout_vod_control_view;
+    }
+
+    /**
+     * Maps part of total onto the given bar's own max, computed in long so that part times max
+     * can't overflow an int. For example, 30000 of 120000 gives 250 on a bar whose max is 1000
+     * and 25 on a bar whose max is 100. Total must be greater than 0.
+     */
+    private static int scaleToBar(ProgressBar bar, long part, long total) {
+        return (int) (part * bar.getMax() / total);
     }
 
     @Override
@@ -330,11 +339,10 @@
             // buffer and time labels below still update.
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Computed in double so that position times max can't overflow an int. For
-                // example, a position of 30000, a duration of 120000 and a max of 1000 give 250.
-                int progress = (int) (position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(progress);
-                bottomProgress.setProgress(progress);
+                // Each bar is scaled to its own max, so the two stay in step even when the layout
+                // gives them different ranges.
+                seekBar.setProgress(scaleToBar(seekBar, position, duration));
+                bottomProgress.setProgress(scaleToBar(bottomProgress, position, duration));
             } else {
                 seekBar.setEnabled(false);
             }
@@ -343,10 +351,10 @@
                 seekBar.setSecondaryProgress(seekBar.getMax());
                 bottomProgress.setSecondaryProgress(bottomProgress.getMax());
             } else {
-                // Scales a 0–100 percentage by 10, e.g. 40 becomes 400, which fills proportionally
-                // on a bar whose max is 1000.
-                seekBar.setSecondaryProgress(bufferedPercentage * 10);
-                bottomProgress.setSecondaryProgress(bufferedPercentage * 10);
+                // Scales the 0–100 percentage to each bar's own max, e.g. 40 becomes 400 on a bar
+                // whose max is 1000 and 40 on a bar whose max is 100.
+                seekBar.setSecondaryProgress(scaleToBar(seekBar, bufferedPercentage, 100));
+                bottomProgress.setSecondaryProgress(scaleToBar(bottomProgress, bufferedPercentage, 100));
             }
         }
         if (totalTime != null)
